The service provider list always prints the distance in kilometres with two decimals. A provider 350 metres away reads "0.35km", and one a few metres away reads "0.00km", which looks like missing data. Distances that come to less than a kilometre should be shown in whole metres, such as "350m", so that users can compare nearby providers at a glance. Distances of a kilometre or more should keep their present form, and rows without a distance should behave as they do today.

The row binding takes `item.distance`, a string holding a number of kilometres, parses it with `toDouble()`, formats it with the pattern "0.00" and appends "km". That pattern has a resolution of ten metres, and it is applied to every distance alike. It reads well for "3.456", which prints as "3.46km". For nearby providers it turns the useful part of the number into decimals, and below five metres it loses the value altogether.

Two inputs show the gap. Today "0.35" gives "0.35km" and "0.004" gives "0.00km". With metres for short distances, the same inputs give "350m" and "4m". "3.456" still gives "3.46km", because values from one kilometre up keep the same pattern and suffix.

The boundary needs care. If I compared the raw value with 1 and then rounded to metres, "0.9996" would count as a short distance and print as "1000m". I therefore round to whole metres first and choose the unit from the rounded number. "0.9996" becomes 1000 metres, which is not below 1000, so it goes through the kilometre pattern and prints as "1.00km", as it does now. "0.999" becomes 999 metres and prints as "999m". A distance of "0" prints as "0m" instead of "0.00km", which is consistent with the rule.

Adding more decimals to the kilometre pattern would be a smaller change, but "0.004km" is harder to read than "4m", and the longer fraction would also appear on distant providers, where it is only noise. I also considered making the unit a setting on the adapter. `AfterSaleOrderDetailActivity` creates it with a plain `ServiceAdapter()`, and a setting that is off by default would leave that screen as it is. The rule depends only on the value, so it can apply everywhere and the constructor stays the same.

The choice of unit goes into a small private function, which keeps `convert` about binding views and gives the rounding rule one place to be explained. The metre value also goes through `DecimalFormat`, with the pattern "0", rather than through plain string interpolation. `DecimalFormat` follows the default locale for its digits, so both units use the same digits on a device whose locale does not use Western ones. The existing check for null or empty stays around the call, so such a row still leaves the text of `tv_distance` untouched. Text that is not a number still fails in `toDouble()`, as it does today. The comment inside that check gives only the kilometre example, so it should gain the metre one.

A test should bind rows and read the text of `tv_distance`. The cases worth pinning down are "0.35" and "0.004" for metres, "0.999" and "0.9996" on either side of the switch, and "1" and "3.456" for kilometres, where "1" must print as "1.00km". The expected strings assume a default locale with Western digits and a decimal point, so the test should set one. A further case with an empty distance should check that the existing text is left alone.

@@ -16,6 +16,8 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.roundToLong
+
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.ui.service.data.bean.MerchantInfos
 import net.talritor.bluetticloud.widget.KeyValueVerticalView
@@ -30,9 +32,9 @@
         holder.getView<TextView>(R.id.tv_service_provider).text = item.businessName
         item.distance?.let {
             if (!it.isNullOrEmpty()) {
-                // A distance of "3.456" prints as "3.46km". A null or empty distance leaves the
-                // field's existing text untouched.
-                holder.getView<TextView>(R.id.tv_distance).text = DecimalFormat("0.00").format(it.toDouble()) + "km"
+                // A distance of "3.456" prints as "3.46km" and one of "0.35" as "350m". A null or
+                // empty distance leaves the field's existing text untouched.
+                holder.getView<TextView>(R.id.tv_distance).text = formatDistance(it)
             }
         }
         holder.getView<TextView>(R.id.tv_address).text = item.businessFormatAddress
@@ -52,4 +54,24 @@
             visibility = if (text.trim().isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Turns a distance in kilometres into the text shown on the row: whole metres below one
+     * kilometre, kilometres with two decimals from there on.
+     */
+    private fun formatDistance(distance: String): String {
+        val kilometres = distance.toDouble()
+        // The unit is chosen from the rounded metres, so "0.9996" prints as "1.00km" and not as
+        // "1000m".
+        val metres = (kilometres * METRES_PER_KILOMETRE).roundToLong()
+        return if (metres < METRES_PER_KILOMETRE) {
+            DecimalFormat("0").format(metres) + "m"
+        } else {
+            DecimalFormat("0.00").format(kilometres) + "km"
+        }
+    }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000
+    }
 }
